The leave-the-app test checks only one file at the top of the internal cache. It also only checks the setting in one direction, from off to on. Several regressions would pass unnoticed:
- leaving skips the external cache, even though the size summary counts it;
- leaving deletes loose files but leaves nested folders behind;
- the switch is not actually saved;
- a second tap fails to turn clearing back off.

The test should cover both caches and nested content. It should confirm that the setting persists across screens, and that switching it off again makes leaving keep the files.

Today the leaving test builds one `File` called `left.bin` in the internal cache directory and hands it to `leaveMainWith`. That helper sets up a `MainActivity`, writes ten bytes to the file, finishes the activity and steps the controller through pause, stop and destroy. It then polls the main looper up to 40 times at 25 ms and returns whether the file still exists. The test asserts the file survives once with the setting at its default. It then taps row 0 of a settings screen and asserts the file is gone after a second leave.

That is a thin check of a feature with more moving parts than one file. The settings test in the same class already shows the app treats two directories as "the cache". It writes 1000 bytes under `getCacheDir()` in a nested `a/b.bin` and 536 bytes under `getExternalCacheDir()`, and expects the summary to count both as 1.50 K. It also asserts that the manual clear removes the whole folder `a`. Nothing holds the leave-time clearing to the same standard. An implementation that only lists the top level of the internal cache would pass the current leaving test and still leave most of a real cache on disk.

The other gap is the setting itself. The test taps row 0 once and infers from the file disappearing that the setting is on. It never reads the row's state. It never checks that the choice is saved rather than living on one screen instance, and it never taps the row a second time. A preference that could be turned on but never off would pass. So would a leave path that clears unconditionally once any tap has happened.

I want the test to put three files in place for every leave. One is `left.bin` at the top of the internal cache. One is `left/deep.bin` one level down in the internal cache. The third is `left.bin` in the external cache. With the default setting all three must survive. After the first tap all three must be gone, and the `left` folder with them. After a second tap all three must survive again.

That means `leaveMainWith` has to take several files. Giving it a `File...` parameter keeps every call site short and lets the one setup-then-destroy sequence write all the files at once. I keep the order the current comment insists on: the files are written after `setup()`, so only the leaving, not the starting, could remove them. Only that comment's pluralisation changes.

For the return value a boolean no longer says enough. "Still exists" for one file becomes either "all exist" or "none exist", and a result that is all-or-nothing would hide a partial clear. If leaving removed the internal files but missed the external one, I want the assertion to say one file remained, not just that something did. So the helper returns a count of surviving files, computed by a small `remaining` loop over the same array. The polling loop keeps its bound of 40 turns at 25 ms. It now stops early when `remaining(cached)` reaches zero rather than when the single file is gone. After the loop it returns `remaining(cached)` once more.

Here is one example. With the setting at its default, `leaveMainWith(internal, nested, external)` writes three ten-byte files, nothing deletes them, and the loop runs all 40 turns. The result is 3, where the old helper with `left.bin` alone returned true. With the setting on and a leave path that only cleared the internal cache's top level, the old single-file check would see `left.bin` gone and return false, so the test passed. The new call would return 2, for `deep.bin` and the external `left.bin`, and `assertEquals(0, ...)` fails with that number in the message.

To read the setting's state I need the preference behind row 0. The test taps rows by list position through `onItemClick`. With a category in the screen, a position would not match `getPreference(index)`. So I read the row through `getPreferenceScreen().getRootAdapter().getItem(position)`, which is the same adapter the click resolves against. That keeps "row 0" meaning the same thing for the read as for the tap. I cast it to `TwoStatePreference`, which covers both a check box and a switch, and assert that first with a message. A wrong row then fails clearly instead of throwing a class-cast error.

To show the choice is persisted and not just held by one fragment, the state is read from a freshly built `SettingsActivity` each time. The tap also happens on its own fresh screen. A `TwoStatePreference` attached to a new screen loads its checked state from the saved value. So `clearsOnLeaving()` returning true after `toggleClearOnLeaving()` on a different instance means the value was written through. The same holds for reading false again after the second tap.

The sequence in the test then reads as the user story. The setting is off by default and leaving keeps three files. Tap once, the setting reads on, leaving removes all three, and `new File(app.getCacheDir(), "left")` no longer exists. Tap again, the setting reads off, and leaving keeps three files. The second survive step reuses the same paths. `write` calls `mkdirs()` on the parent, so `left/` is recreated before `deep.bin` is written, and the nested case is real on that pass too.

I considered adding a second test method for the toggle-off direction instead of extending this one. Splitting would need the "tap on" step repeated in the new method, since each test starts from default preferences. One method keeps the on-then-off story in order, which is what a user does. I also considered checking that a non-finishing stop, as in a configuration change, does not clear anything. The current code says nothing about whether the app tells those cases apart, and the task is about what leaving clears, so I leave that out.

One cost is time. Every survive case runs the full polling budget of about one second. Today there is one such leave, and afterwards there are two. That is acceptable for a Robolectric test and is inherent in proving something did not happen within a window. The clearing cases still stop early as soon as all three files are gone.

The class comment at the top describes how leaving is simulated. I extend it to say the leaving test covers files in both caches, including a nested folder, and flips the setting on and back off, reading it from a fresh settings screen each time. The helper's javadoc changes from "whether the file still exists" to "how many of the files still exist", and its early-stop wording follows the new loop condition.

No existing assertion is loosened. The old "file survives by default" and "file goes once the setting is on" checks are both kept, now over a superset of files with exact counts. The new helpers use what the file already calls, plus the screen's `getRootAdapter()` and the added `TwoStatePreference` import. That class belongs to the same `android.preference` package as the `Preference` and `PreferenceFragment` types already in use.

@@ -5,7 +5,9 @@
  * app's internal and external cache folders. They then read the cache-size summary and tap
  * preference rows by position, polling with idleUntil because the size and the clearing finish
  * only on later looper turns. Leaving the app is simulated by finishing MainActivity and stepping
- * its controller through to destroy.
+ * its controller through to destroy. The leaving test puts files in both caches, one of them in a
+ * nested folder, and switches the clear-on-leaving setting on and back off, reading it each time
+ * from a fresh settings screen so that only the saved value counts.
  */
 package cache.wind.wallpaper;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -96,6 +99,32 @@
 
     private static PreferenceFragment settingsScreen(SettingsActivity settings) {
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The row a tap at that list position lands on. Positions count rows as the list shows them,
+     * so the row is read through the screen's adapter rather than by preference index.
+     */
+    private static Preference rowAt(SettingsActivity settings, int position) {
+        return (Preference) settingsScreen(settings).getPreferenceScreen().getRootAdapter().getItem(position);
+    }
+
+    /**
+     * Whether the clear-on-leaving row (position 0) is switched on, read from a fresh settings
+     * screen so that the answer comes from the saved setting, not from a row still on screen.
+     */
+    private static boolean clearsOnLeaving() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference row = rowAt(settings, 0);
+        assertTrue("row 0 must be a switch or check box", row instanceof TwoStatePreference);
+        return ((TwoStatePreference) row).isChecked();
+    }
+
+    /** Taps the clear-on-leaving row on a fresh settings screen, as a user toggling it would. */
+    private static void toggleClearOnLeaving() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Position 0: clear the cache on leaving
+        settingsScreen(settings).getPreferenceScreen().onItemClick(null, null, 0, 0);
     }
 
     @Test
@@ -118,32 +147,55 @@
     }
 
     /**
-     * Returns whether the file still exists after leaving. It polls up to 40 times at 25 ms (about
-     * one second), running the main looper each time and stopping early once the file is gone,
-     * since removal may finish after destroy returns.
-     */
-    private static boolean leaveMainWith(File cached) throws Exception {
+     * Returns how many of the files still exist after leaving. It polls up to 40 times at 25 ms
+     * (about one second), running the main looper each time and stopping early once every file is
+     * gone, since removal may finish after destroy returns.
+     */
+    private static int leaveMainWith(File... cached) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Written after setup, so that only the leaving, not the starting, could remove it.
-        write(cached, 10);
+        // Written after setup, so that only the leaving, not the starting, could remove them.
+        for (File file : cached) {
+            write(file, 10);
+        }
         main.get().finish();
         main.pause().stop().destroy();
-        for (int i = 0; i < 40 && cached.exists(); i++) {
+        for (int i = 0; i < 40 && remaining(cached) > 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
-        return cached.exists();
+        return remaining(cached);
+    }
+
+    private static int remaining(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void leavingTheAppClearsTheCacheOnlyWhenTheSettingAsks() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "left.bin");
-        // With the setting at its default the file survives. After row 0 is tapped, the same file
-        // must go.
-        assertTrue(leaveMainWith(cached));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Position 0: clear the cache on leaving
-        settingsScreen(settings).getPreferenceScreen().onItemClick(null, null, 0, 0);
-        assertFalse(leaveMainWith(cached));
+        Context app = RuntimeEnvironment.getApplication();
+        // One file at the top of each cache and one inside a folder, so that both caches and
+        // nested content are covered, as they are by the size summary.
+        File internal = new File(app.getCacheDir(), "left.bin");
+        File nested = new File(app.getCacheDir(), "left/deep.bin");
+        File external = new File(app.getExternalCacheDir(), "left.bin");
+        // With the setting at its default all three files survive.
+        assertFalse(clearsOnLeaving());
+        assertEquals(3, leaveMainWith(internal, nested, external));
+        // After row 0 is tapped the setting is saved as on, and the same files must all go,
+        // together with the folder that held the nested one.
+        toggleClearOnLeaving();
+        assertTrue(clearsOnLeaving());
+        assertEquals(0, leaveMainWith(internal, nested, external));
+        assertFalse(new File(app.getCacheDir(), "left").exists());
+        // Tapping row 0 again turns the setting back off, and leaving must then keep the files.
+        toggleClearOnLeaving();
+        assertFalse(clearsOnLeaving());
+        assertEquals(3, leaveMainWith(internal, nested, external));
     }
 }
